The public-platform search screen fires a request for every keystroke, and its paging goes wrong when something is interrupted. Clearing the field does not stop a late reply from putting results back, and a failed pull-to-refresh makes the next load-more start over at page one. Search once typing pauses, but at once for a key passed in on launch. Changing the text should abandon the running search and its spinner. A failed refresh, or a later page that returns nothing usable, should keep loaded rows and paging position. Load-more must not displace a running refresh.

The screen ties one request to each text change. The watcher resets pageNum, trims the text into searchKey and, when something is left, calls getPubPlatListData straight away. Typing "cafe" one letter at a time therefore sends four requests, for "c", "ca", "caf" and "cafe", and the sequence check throws away the reply to any of the first three that arrives after a later request has gone out. The user sees the right list in the end, but most of that traffic is wasted.

The sequence check has a gap of its own. requestSeq is raised only inside getPubPlatListData, and the empty-key branch of the watcher sends no request. Suppose the user types "ab" in one go, which takes number 1, and clears the field before the reply lands. The number is still 1, so the reply counts as the newest: it hides the tips and shows the list above an empty search field. Nothing in the watcher tells the pending callback that its key is gone.

The third weakness is what pageNum means. Its comment calls it the count of pages loaded, yet the refresh listener sets it to 0 before anything has been reloaded. With two pages on screen pageNum is 2. A pull makes it 0, and if that request fails the failure callback leaves it there, while the rows on screen are still two pages' worth. The next load-more then sends "1", and the reply, seeing pageNum at 0, replaces the rows with the first page alone. The user loses their place because of a refresh that did nothing.

These three belong together, because they all come from shared state standing in for facts about one request. I want each request to carry its own page index, pageNum to move on only when that page arrives, and every text change to invalidate whatever came before it. So getPubPlatListData takes the zero-based page as a parameter, sends page + 1, and the callback tests and advances from that captured value instead of reading the field at reply time.

For typing, I post a runnable to a main-thread Handler and restart the wait on every text change. 300 milliseconds is a judgement: short enough to feel responsive, long enough to cover ordinary gaps between letters. If "cafe" is typed with gaps under 300 milliseconds, only one request goes out, for "cafe". A slow typist still gets intermediate searches, which is reasonable, since they paused on that key.

Delaying requests makes the sequence number more important. Today a new non-empty key takes a new number immediately, so the old key's reply is dropped. With a pause in between, a reply for "a" could land while "ab" is waiting, fill the list with the wrong rows and advance pageNum for a key that has loaded nothing. So each text change goes through cancelSearch, which removes the waiting runnable and raises requestSeq itself. The same call closes the clearing gap: the "ab" request holds number 2, since the text change took 1, clearing raises the counter to 3, and the late reply no longer matches.

Dropping a reply this way has a side effect. The callback returns before it reaches setRefreshing(false), so a spinner started by a pull would keep turning if the field were cleared, because no later request would stop it. cancelSearch therefore stops the spinner. When the text changes to another non-empty key, the spinner also goes away at once rather than lasting until the new reply. That is a small visible change, but an honest one, since the refresh it stood for has been abandoned.

A key passed in on launch should not wait, because nobody is typing. The setup method still puts it in the field, so the watcher trims it, gives it to the adapter and enables the refresh layout, and then I request page one directly. I check the key again after setText, because a key of blanks trims to nothing and should end at the tips, as it does now. GlobalSearchActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A pull or a load-more can also happen during the pause. Both would use the current searchKey, so letting the waiting search run afterwards would only repeat the work. Every call to getPubPlatListData therefore removes the waiting runnable first. Since the watcher has already set pageNum to 0, a load-more in that window asks for page one of the new key, which is the right page.

Keeping pageNum intact during a refresh opens one new case. Today a load-more during a pull asks for page one again, so it effectively stands in for the refresh. Under the new rule it would ask for page three, take a newer number and silently discard the refresh. The load-more listener therefore returns while the refresh layout is still refreshing. The adapter is then waiting on the refresh reply: new data, an end mark or a failure mark should each release it, though I would check that setNewData resets the loading state in the adapter version in use.

With that in place the failed pull works out. Two pages loaded means pageNum is 2, the pull requests page 0 without touching the field, the failure leaves 2, and the next load-more sends "3" and appends. If the list had already reached its end, a retry after a failed refresh asks for one page beyond it. That page should come back empty, and the existing count comparison marks the end again, so I accept it.

There is a related loss of rows in the null-reply branch. It shows the empty view and hides the list whatever page was asked for, so a null reply to page three wipes out two good pages. I keep that behaviour for page one, where there is nothing else to show, and treat a null reply to a later page as a failed load-more. The rows stay, and pageNum still points at the same page.

I considered simply restoring pageNum in the failure callback, but that means remembering the old value and undoing it on every path that can abandon a refresh, including one overtaken by new text. Setting it once, on arrival, leaves nothing to undo. The waiting runnable also has to be removed when the activity is destroyed, otherwise closing the screen within the pause would start a search for a screen that is gone.

Tests should drive the main looper's clock with a fake client. Several quick text changes should produce one request with the last trimmed key, and a launch key should produce one request without any delay. A reply delivered after clearing should leave the tips visible and the list hidden. After two loaded pages, a failed refresh followed by load-more should ask for "3", a load-more during a refresh should send nothing, and a null reply to a later page should leave the list visible.

@@ -1,15 +1,19 @@
 /*
  * Runs a paged, type-filtered search screen for public-platform entries. Each edit of the search
- * field restarts at the first page and calls CommonClient.globalSearch. Swipe-to-refresh repeats
- * page one, and scrolling to the end of the list asks for the next page. Every request takes a new
- * sequence number, and a callback whose number is no longer the latest returns without touching
- * the views, so only the newest reply drives the list, the empty view and the load-more state.
+ * field drops the search under way and, once typing pauses, calls CommonClient.globalSearch for
+ * the first page. Swipe-to-refresh repeats page one, and scrolling to the end of the list asks for
+ * the next page. Every request and every edit takes a new sequence number, and a callback whose
+ * number is no longer the latest returns without touching the views, so only the newest reply
+ * drives the list, the empty view and the load-more state.
  * pageNum, searchKey and requestSeq are shared by the text watcher, the refresh and load-more
- * listeners and the callbacks. Touching outside the focused EditText hides the soft keyboard.
+ * listeners and the callbacks. Each request carries its own page index, and pageNum moves on only
+ * when that page arrives. Touching outside the focused EditText hides the soft keyboard.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,8 +64,9 @@
      */
     private String type = "2";
     /**
-     * Zero-based count of pages already loaded for the current key. The request asks for pageNum +
-     * 1, so the first request sends "1".
+     * Count of pages already loaded for the current key, and so also the zero-based index of the
+     * page that load-more asks for. It changes only when a page arrives, or goes back to 0 when
+     * the text changes.
      */
     private int pageNum = 0;
     private int pageSize = 20;
@@ -70,15 +75,37 @@
      */
     private int size = 3;
     /**
-     * Bumped by every request. Callbacks compare their captured copy with it to drop replies that
-     * a later request has superseded.
+     * Bumped by every request and by cancelSearch. Callbacks compare their captured copy with it
+     * to drop replies that a later request or a change of the text has superseded.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the current key is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause. At most one is queued, because each edit removes
+     * the previous one before posting it again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPubPlatListData(0);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +129,18 @@
         tvCancel = findViewById(R.id.tv_cancel);
         rvPubListView = findViewById(R.id.rv_search_pub_list);
         // The watcher is registered before setText below, so a passed-in key fires
-        // afterTextChanged and starts the first search. initAdapter must also run before that
-        // call, because the watcher uses the adapter.
+        // afterTextChanged, which trims it and prepares the views. initAdapter must also run
+        // before that call, because the watcher uses the adapter.
         initListener();
         initAdapter();
         setSwipeRefreshLayout(srlFresh);
         if (!TextUtils.isEmpty(searchKey)) {
             etSearch.setText(searchKey);
+            // Nobody is typing yet, so a passed-in key is searched without the pause. A key of
+            // blanks alone has been trimmed to nothing by now and leaves the tips on screen.
+            if (!TextUtils.isEmpty(searchKey)) {
+                getPubPlatListData(0);
+            }
         } else {
             // With no key given, the field takes focus so the user can type at once.
             etSearch.setFocusableInTouchMode(true);
@@ -132,15 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that clears the field, restarts paging. The trimmed
-                // text becomes the key, so "  ab " searches for "ab".
+                // Every edit, including one that clears the field, restarts paging and drops the
+                // search under way, so a late reply for the old key cannot fill the screen. The
+                // trimmed text becomes the key, so "  ab " searches for "ab".
+                cancelSearch();
                 pageNum = 0;
                 searchKey = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
                     // The adapter gets the new key before any results for it arrive.
                     pubPlatSearchAdapter.setPubKey(searchKey);
                     srlFresh.setEnabled(true);
-                    getPubPlatListData();
+                    // The request waits for a pause, so a word typed quickly is searched once.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     // An empty key sends no request; it shows the tips instead of results and
                     // turns pull-to-refresh off.
@@ -157,9 +192,9 @@
         srlFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads page one for the current key.
-                pageNum = 0;
-                getPubPlatListData();
+                // A pull always reloads page one for the current key. pageNum keeps its value until
+                // the page arrives, so a failed pull does not send load-more back to the start.
+                getPubPlatListData(0);
             }
         });
 
@@ -195,19 +230,42 @@
         pubPlatSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Unlike refresh, load-more leaves pageNum alone, so it fetches the page after the
-                // last one loaded.
-                getPubPlatListData();
+                // A running refresh is about to replace the list. A request from here would
+                // supersede it, so load-more waits for the outcome of the refresh instead.
+                if (srlFresh.isRefreshing()) {
+                    return;
+                }
+                // Fetches the page after the last one loaded. Right after an edit nothing is
+                // loaded for the new key, so this is page one.
+                getPubPlatListData(pageNum);
             }
         }, rvPubListView);
     }
 
 
-    private void getPubPlatListData() {
-        // Example: typing "a" then "ab" sends seq 1 then seq 2. If the reply for seq 1 arrives
-        // last, it returns at once and the list keeps the "ab" results.
+    /**
+     * Drops the search that is waiting or in flight. The callback of a dropped request returns
+     * before it reaches the refresh spinner, so the spinner is stopped here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
+        srlFresh.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page of results for the current key.
+     *
+     * @param page zero-based index of the page; the request counts from one, so 0 sends "1"
+     */
+    private void getPubPlatListData(final int page) {
+        // This request already uses the current key, so a search still waiting for the typing
+        // pause would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        // Example: load-more holds seq 4 when a pull takes seq 5. If the reply for seq 4 arrives
+        // last, it returns at once and the list keeps the refreshed page.
         final int seq = ++requestSeq;
-        CommonClient.getInstance().globalSearch(searchKey, type, pageSize + "", (pageNum + 1) + "", size + "",
+        CommonClient.getInstance().globalSearch(searchKey, type, pageSize + "", (page + 1) + "", size + "",
                 new ResultCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean bean) {
@@ -222,13 +280,13 @@
                                 llSearchTips.setVisibility(View.GONE);
                                 rvPubListView.setVisibility(View.VISIBLE);
                                 // Page one replaces the list, and later pages append to it.
-                                if (pageNum == 0) {
+                                if (page == 0) {
                                     pubPlatBeanList = bean.getPubPlatPageVO().getList();
                                     pubPlatSearchAdapter.setNewData(pubPlatBeanList);
                                 } else {
                                     pubPlatSearchAdapter.addData(bean.getPubPlatPageVO().getList());
                                 }
-                            } else if (pageNum == 0) {
+                            } else if (page == 0) {
                                 httpNoticeView.showEmptyView();
                                 rvPubListView.setVisibility(View.GONE);
                             }
@@ -236,19 +294,23 @@
                             // 20 is false, so more may load. After page two, 35 <= 40 is true, so
                             // load-more ends. A missing page object also ends it.
                             if (bean.getPubPlatPageVO() == null
-                                    || bean.getPubPlatPageVO().getPageCount() <= (pageNum + 1) * pageSize) {
+                                    || bean.getPubPlatPageVO().getPageCount() <= (page + 1) * pageSize) {
                                 pubPlatSearchAdapter.loadMoreEnd();
                             } else {
                                 pubPlatSearchAdapter.loadMoreComplete();
                             }
                             // Advances even when the page came back empty, so the next load-more
                             // asks for the following page.
-                            pageNum++;
-                        } else {
-                            // A null reply shows the empty view but leaves pageNum and the
-                            // load-more state as they were.
+                            pageNum = page + 1;
+                        } else if (page == 0) {
+                            // A null reply to page one shows the empty view but leaves pageNum and
+                            // the load-more state as they were.
                             httpNoticeView.showEmptyView();
                             rvPubListView.setVisibility(View.GONE);
+                        } else {
+                            // A null reply to a later page counts as a failed load-more: the rows
+                            // already loaded stay, and a retry asks for the same page.
+                            pubPlatSearchAdapter.loadMoreFail();
                         }
                     }
 
@@ -259,7 +321,8 @@
                             return;
                         }
                         // Only the latest request's failure stops the spinner and marks load-more
-                        // as failed; its message is then shown as a toast.
+                        // as failed; its message is then shown as a toast. pageNum has not moved,
+                        // so a retry asks for the page after the last one loaded.
                         srlFresh.setRefreshing(false);
                         pubPlatSearchAdapter.loadMoreFail();
                         ToastUtil.showShortToast(PubPlatSearchActivity.this, e.getMessage());
